In the DFULBND1 config window, the names that tie the form to its metadata are typed out repeatedly. "block_rec" is spelled separately for creation, layout and registration, and so are "help", "add" and "delete" for creation and registration. Each label column also states its name twice, and the add and delete buttons are built by two copies of the same call. A slip in one copy would still compile. Please tidy this so that these shared names and the repeated building steps are each stated once. The form must stay exactly as it is: same table, columns, buttons, order and registered names.

The window is put together in three steps: the widgets are created from metadata, the table is laid out, and everything is registered by name. Those steps are linked by the widget fields and by strings. "block_rec" is typed for the region lookup, the table's own attributes, the layout constraints and the addComponent call. The button names are typed once when each button is fetched from the metadata and again in addButton.

The weakness is that nothing checks that these copies agree. If someone changes "block_rec" in the region lookup and misses the one in getDefaultFieldTableConstraints, the class still compiles and the mismatch only appears when the window is built, if it appears clearly at all. How the metadata classes react to an unknown name is something I would have to check, but depending on that reaction is a poor substitute for having one spelling.

The columns have a smaller form of the same problem. For each of block_no, lo_id and hi_id, the name goes once to getFieldAttrByName and once to getFieldByName, followed by the same VermontViewType.LABEL_FIELD. A column copied from its neighbour with only one of the two strings updated would combine one field's attributes with another field's definition. The add and delete buttons repeat a whole createFormActionButton call in which only the name differs.

I give the four shared names private constants at the top of the class and use them wherever creation, layout and registration need the same word. The column names stay as literals, because once a label column takes a single name, each of those three literals occurs once and a constant would only add a hop for the reader. The constants are private, so no other class gains anything to depend on.

For the repeated calls I add two small private methods. One takes the region and a name and adds a LABEL_FIELD column to block_rec. The other takes a name and returns the action button for it. Passing the region as a parameter keeps it a local of initConfigWindow, so there is no new field whose initialisation order matters. The column method does read the block_rec field, which is safe because the table is assigned before the first column is added.

I considered driving the columns from an array of names and view types, but four columns do not justify a table plus a loop, and the plain sequence shows the order at a glance. I also considered a general column method that takes the view type. Only freq_range uses CHOICE_LIST_FIELD, so it would serve a single extra caller, and leaving that call written out makes the exception easy to see. The cost is that freq_range still names itself twice, side by side in one statement, which I accept. The help button stays separate too, since it goes through createHelpButton and passes getFormHelpTag rather than null.

Taking lo_id as an example, the present lines call addColumn with getFieldAttrByName("lo_id"), getFieldByName("lo_id") and LABEL_FIELD. With the new method, the call for "lo_id" evaluates those same three arguments in that order, on the same region and the same table. For the delete button, the present code passes getButtonByName("delete") and null to createFormActionButton; the new method does precisely that when handed the constant whose value is "delete", and addButton then receives "delete" with the same button.

Order is the thing most easily disturbed here. The columns must still go in as block_no, lo_id, hi_id and then freq_range, and the buttons must still be created and registered as help, add, delete. I keep each call at its present position in the sequence. I also leave the two region lookups as two lookups. Sharing one result would be tidy, but it would assume that getRegionbyName hands back an equivalent object each time, and removing the repeated spelling does not need that assumption.

The comment saying that add and delete pass null while help passes the form help tag describes a detail that now lives in the button method, so it belongs there and not above the two assignments. The comments about column order and about the layout using the same region metadata remain true. The method names are deliberately specific to this form's block records, because ConfigWindow is a base class and a private method that matched an accessible inherited one could fail to compile.

A test should build the window and pin down what is observable: four columns in the present order, the first three as label fields and the last as a choice list, and the table and three buttons registered under "block_rec", "help", "add" and "delete". Whether the base class offers lookups by name that a test could use still has to be checked. Failing that, opening the form and comparing its columns and buttons with today's is a reasonable manual check, since nothing about it should look or behave differently.

@@ -19,6 +19,14 @@
 import rss.metadatainfo.configmetadata.DFULBND1Metadata;
 
 public class DFULBND1ConfigWindow extends ConfigWindow { 
+
+        /**
+         * Names shared by the metadata lookups and the registration
+         */
+        private static final String BLOCK_REC_NAME = "block_rec";
+        private static final String HELP_NAME = "help";
+        private static final String ADD_NAME = "add";
+        private static final String DELETE_NAME = "delete";
 
         FormMetadata metaData = DFULBND1Metadata.createInstance();
         /** 
@@ -46,10 +54,10 @@
     }
 
         private void addFieldToConfigWindow() {
-        addComponent("block_rec", block_rec);
-		addButton("help", help_button);
-		addButton("add", add_button);
-		addButton("delete", delete_button);
+        addComponent(BLOCK_REC_NAME, block_rec);
+		addButton(HELP_NAME, help_button);
+		addButton(ADD_NAME, add_button);
+		addButton(DELETE_NAME, delete_button);
 		
         }
 
@@ -59,7 +67,7 @@
         GridBagConstraints constraints;
 		// Table constraints come from the same "block_rec" region metadata that initConfigWindow
 		// uses to build the table's columns.
-		constraints = getDefaultFieldTableConstraints(metaData.getRegionbyName("block_rec"),
+		constraints = getDefaultFieldTableConstraints(metaData.getRegionbyName(BLOCK_REC_NAME),
 			0, 0);
 		add(block_rec, constraints);
 
@@ -75,38 +83,48 @@
         }
         private void initConfigWindow() {
 
-		  ScrollableRegion region = metaData.getRegionbyName("block_rec");
+		  ScrollableRegion region = metaData.getRegionbyName(BLOCK_REC_NAME);
           // The table is created from the region's own attributes and its field info, and columns
           // are added afterwards.
           block_rec = WidgetFactory.getInstance().createFieldTable(
-			  metaData.getFieldAttrByName("block_rec"),
+			  metaData.getFieldAttrByName(BLOCK_REC_NAME),
 			  region.toFieldInfo()
 		  );
 		  // Columns are added in this order: three use LABEL_FIELD and freq_range, the last, uses
 		  // CHOICE_LIST_FIELD.
-		  block_rec.addColumn(region.getFieldAttrByName("block_no"),
-			  region.getFieldByName("block_no"), VermontViewType.LABEL_FIELD);
-		  block_rec.addColumn(region.getFieldAttrByName("lo_id"),
-			  region.getFieldByName("lo_id"), VermontViewType.LABEL_FIELD);
-		  block_rec.addColumn(region.getFieldAttrByName("hi_id"),
-			  region.getFieldByName("hi_id"), VermontViewType.LABEL_FIELD);
+		  addBlockLabelColumn(region, "block_no");
+		  addBlockLabelColumn(region, "lo_id");
+		  addBlockLabelColumn(region, "hi_id");
 		  block_rec.addColumn(region.getFieldAttrByName("freq_range"),
 			  region.getFieldByName("freq_range"), VermontViewType.CHOICE_LIST_FIELD);
 
 
 		  help_button = WidgetFactory.getInstance().createHelpButton(
-				metaData.getButtonByName("help"),
+				metaData.getButtonByName(HELP_NAME),
 				metaData.getFormHelpTag()
 			);
-		  // Add and delete pass null as the second argument, where the help button passes the form
-		  // help tag.
-		  add_button = WidgetFactory.getInstance().createFormActionButton(
-				metaData.getButtonByName("add"), null
-			);
-		  delete_button = WidgetFactory.getInstance().createFormActionButton(
-				metaData.getButtonByName("delete"), null
-			);
+		  add_button = createBlockActionButton(ADD_NAME);
+		  delete_button = createBlockActionButton(DELETE_NAME);
 
         }
 
+        /**
+         * Adds a LABEL_FIELD column to the table. The column's attributes and its field are both
+         * looked up in the region under the given name.
+         */
+        private void addBlockLabelColumn(ScrollableRegion region, String name) {
+		  block_rec.addColumn(region.getFieldAttrByName(name),
+			  region.getFieldByName(name), VermontViewType.LABEL_FIELD);
+        }
+
+        /**
+         * Creates the add or delete button from its metadata. These pass null as the second
+         * argument, where the help button passes the form help tag.
+         */
+        private JButton createBlockActionButton(String name) {
+		  return WidgetFactory.getInstance().createFormActionButton(
+				metaData.getButtonByName(name), null
+			);
+        }
+
 }
